The InterestControl record writes its tilde-separated text by spelling out every field, every separator and the line ending by hand, once for the control line and again for the child rows. The nine BigDecimal getters likewise each repeat the same cast. A forgotten separator would silently shift every later field in the file, and the format rules live in many places. Please remove this repetition so the line format and the amount cast are each stated once. Field order, separators, NULL output, getter results, exceptions and public signatures must all stay as they are.

The two print methods do the same job with different columns. printControlTildaSeparatedFile writes eleven values with ten tildes between them and a newline at the end. printInterestRowsTildaSeparatedFile writes six values with five tildes and a newline for each row. Apart from comments, nothing in either method says "this is a line of fields"; in the code itself that rule is only implied by a long run of alternating fout.write calls.

The cost is in maintenance, because the output today is right. To add a column, someone has to insert a value and a separator in the correct places, and leaving out the separator still compiles. The result is two values run together and every later field one position to the left, which whoever reads the file may not notice at once. The newline is just as easy to lose when the last field changes. I want the separators to follow from the list of values and not be typed between them.

The amount getters have a smaller version of the same problem. Nine methods, from getCollOpeningBalance to getIAClosingBalance, each contain the same BigDecimal cast around getValue, split over two lines, and differ only in the column constant. The useful part of each method is that one constant, and it is the part the eye has to hunt for, especially where names are as close as COLL_CLOSING_BALANCE and CLOSING_BALANCE.

For the writers I settle on one private method, writeTildaSeparatedLine, which takes the FileWriter and an array of values. It writes a tilde before every value except the first, passes each value through the existing getString, and finishes with the newline. Each print method then only states which values go on its line and in what order. The order stays plainly readable at the call, which matters because the order is the file layout.

I consider passing arrays of column constants and letting the shared method look the values up. That fits less well here: the control line reads from this object through InterestControlComponents, while the row line reads from interest through InterestComponents. One method would then need a common type for both sets of constants and both objects, or there would be two loops again. Passing values already read avoids that question, and an Object array holds amounts, currencies and dates alike.

I also consider building the whole line in a buffer and writing it once. It would be tidy, but it changes what is left in the file when a write fails. At present each field goes to the writer separately, so an IOException part way leaves the earlier fields behind. The shared method keeps separate writes in the same sequence, so a failure at the writer leaves the same partial text, and the exception still propagates.

One ordering detail does move. The present lines read a value, write it, then read the next; with an array, all the values for a line are read before the first write. For a record that nobody modifies while it is printed, the text is identical. If reading a column were to throw, the old form could leave a partial line and the new one would leave none, but reading is probably a plain lookup of a stored value, so I do not expect that to arise. Conversion to text still happens field by field, between the writes.

For the getters I add a private getAmount that takes an InterestControlComponents constant, calls the same getValue and casts to BigDecimal. The nine public getters keep their names and return types and become one line each. A value of another type still throws ClassCastException, only from one call deeper, and null still comes back as null. That last point matters in practice: callers test getCollInterest and getIATotalInterest against null, so substituting zero would change what they do.

I leave getters of other types, such as getCurrency, with their own casts. A generic reader taking a Class argument could cover every type, but it would make each call longer than the cast it replaces. The repetition worth removing is the BigDecimal one, where nine methods share exactly the same shape.

Take a control record where only OPENING_BALANCE is set, to a BigDecimal of 1500.00. Under the present lines the first ten values are null, so getString gives NULL for each, and the line is NULL~NULL~NULL~NULL~NULL~NULL~NULL~NULL~NULL~NULL~1500.00 followed by a newline. Under the new lines the array has eleven entries, the loop writes a tilde for indexes 1 to 10, and the last entry gives 1500.00. The ten tildes and the ten NULLs come out in the same places.

For a row, suppose ADJUSTED_AMOUNT is 200.00, INTEREST is 0.55 and the other four values are null. The present lines produce 200.00~NULL~NULL~0.55~NULL~NULL and a newline. The new call lists ADJUSTED_AMOUNT, COLLATERAL_MOVEMENT, CURRENCY, INTEREST, INTEREST_DATE and PLEDGED_CASH in that order, so the loop writes five tildes and the same text. The call stays at the same point where each row's fields are written today, so there is still one line per row.

Some comments have to move with the code. The one in the control writer says the order is fixed by the call sequence, which will no longer be so; it has to point at the array entries. The comment above the getters says each one casts, and it should say that the BigDecimal ones go through getAmount. The file header says both writers print null as NULL, which stays true, but it is the natural place to say that they share one line writer.

I write the array as new Object[] at each call and do not declare the method with a variable argument list. The code around it uses indexed access and explicit casts, and I do not know which language level the build targets, so the plain array is the safe choice. It needs no new import either, since FileWriter, IOException and BigDecimal are already used in these lines.

A test should pin the exact text of both writers. For the control line, eleven distinct values would catch any swap of neighbouring columns such as I_A_CLOSING_BALANCE and I_A_INTEREST_DUE, and a mostly empty record would fix the NULL output and the absence of a leading or trailing tilde. For the rows, two different rows would confirm that each gets its own newline. For the getters, one distinct amount per column shows that each still reads its own constant, with one null and one value of the wrong type to hold those two outcomes.

@@ -3,7 +3,8 @@
  * with type-narrowed setValue/getValue overloads and getters that each cast the stored value of
  * one column. Two writers emit the record as tilde-separated text: one line of control fields, and
  * one line per child row held in the INTERESTROWS column. Both write to a FileWriter that the
- * caller opens, flushes and closes, and both print null values as NULL.
+ * caller opens, flushes and closes, and both share one line writer that sets the separator, the
+ * line ending and the printing of null values as NULL.
  */
 package com.ralbenia.oasys.dbobject.cmdb;
 
@@ -43,6 +44,14 @@
 	public Object getValue(InterestControlComponents componentObject) {
 		return super.getValue(componentObject);
 	}
+
+	/**
+	 * Reads one balance or interest column. A stored value that is not a BigDecimal throws
+	 * ClassCastException, and null is returned as null.
+	 */
+	private BigDecimal getAmount(InterestControlComponents componentObject) {
+		return (BigDecimal)getValue(componentObject);
+	}
 	
 	/**
 	 * Method to get the className of this object
@@ -61,37 +70,32 @@
 	}
 
 	/**
-	 * Each getter casts the stored value to its declared return type. A stored value of any other
-	 * type throws ClassCastException, and a null stored value is returned as null.
+	 * Each getter returns the stored value cast to its declared return type, the BigDecimal ones
+	 * through getAmount. A stored value of any other type throws ClassCastException, and a null
+	 * stored value is returned as null.
 	 */
 	public BigDecimal getCollOpeningBalance() {
-		return (BigDecimal)getValue(InterestControlComponents.
-				COLL_OPENING_BALANCE);
+		return getAmount(InterestControlComponents.COLL_OPENING_BALANCE);
 	}
 
 	public BigDecimal getOpeningBalance() {
-		return (BigDecimal)getValue(InterestControlComponents.
-				OPENING_BALANCE);
+		return getAmount(InterestControlComponents.OPENING_BALANCE);
 	}
 
 	public BigDecimal getClosingBalance() {
-		return (BigDecimal)getValue(InterestControlComponents.
-				CLOSING_BALANCE);
+		return getAmount(InterestControlComponents.CLOSING_BALANCE);
 	}
 
 	public BigDecimal getCollClosingBalance() {
-		return (BigDecimal)getValue(InterestControlComponents.
-				COLL_CLOSING_BALANCE);
+		return getAmount(InterestControlComponents.COLL_CLOSING_BALANCE);
 	}
 
 	public BigDecimal getCollInterest() {
-		return (BigDecimal)getValue(InterestControlComponents.
-				COLL_INTEREST_DUE);
+		return getAmount(InterestControlComponents.COLL_INTEREST_DUE);
 	}
 
 	public BigDecimal getTotalInterest() {
-		return (BigDecimal)getValue(InterestControlComponents.
-				INTEREST_DUE);
+		return getAmount(InterestControlComponents.INTEREST_DUE);
 	}
 
 	public CurrencyEnumeration getCurrency() {
@@ -115,18 +119,15 @@
 	}
 
 	public BigDecimal getIATotalInterest() {
-		return (BigDecimal)getValue(InterestControlComponents.
-				I_A_INTEREST_DUE);
+		return getAmount(InterestControlComponents.I_A_INTEREST_DUE);
 	}
 
 	public BigDecimal getIAOpeningBalance() {
-		return (BigDecimal)getValue(InterestControlComponents.
-				I_A_OPENING_BALANCE);
+		return getAmount(InterestControlComponents.I_A_OPENING_BALANCE);
 	}
 
 	public BigDecimal getIAClosingBalance() {
-		return (BigDecimal)getValue(InterestControlComponents.
-				I_A_CLOSING_BALANCE);
+		return getAmount(InterestControlComponents.I_A_CLOSING_BALANCE);
 	}
 
 	/**
@@ -136,38 +137,21 @@
 	 */
 	public void printControlTildaSeparatedFile(FileWriter fout) throws
 			IOException {
-		// The field order is fixed by this call sequence, not by column ids, so reordering these
-		// calls changes the file layout.
-		fout.write(getString(getValue(InterestControlComponents.
-						CASH_COLLATERAL_INTEREST_SPREAD)));
-		fout.write("~");
-		fout.write(getString(getValue(InterestControlComponents.
-						CASH_COLLATERAL_RATE_RESET_CONV)));
-		fout.write("~");
-		fout.write(getString(getValue(InterestControlComponents.
-						CLOSING_BALANCE)));
-		fout.write("~");
-		fout.write(getString(getValue(InterestControlComponents.
-						COLL_CLOSING_BALANCE)));
-		fout.write("~");
-		fout.write(getString(getValue(InterestControlComponents.COLL_INTEREST_DUE)));
-		fout.write("~");
-		fout.write(getString(getValue(InterestControlComponents.
-						COLL_OPENING_BALANCE)));
-		fout.write("~");
-		fout.write(getString(getValue(InterestControlComponents.CURRENCY)));
-		fout.write("~");
-		fout.write(getString(getValue(InterestControlComponents.
-						I_A_CLOSING_BALANCE)));
-		fout.write("~");
-		fout.write(getString(getValue(InterestControlComponents.
-						I_A_INTEREST_DUE)));
-		fout.write("~");
-		fout.write(getString(getValue(InterestControlComponents.
-						I_A_OPENING_BALANCE)));
-		fout.write("~");
-		fout.write(getString(getValue(InterestControlComponents.OPENING_BALANCE)));
-		fout.write("\n");
+		// The field order is fixed by this array, not by column ids, so reordering its entries
+		// changes the file layout.
+		writeTildaSeparatedLine(fout, new Object[] {
+				getValue(InterestControlComponents.CASH_COLLATERAL_INTEREST_SPREAD),
+				getValue(InterestControlComponents.CASH_COLLATERAL_RATE_RESET_CONV),
+				getValue(InterestControlComponents.CLOSING_BALANCE),
+				getValue(InterestControlComponents.COLL_CLOSING_BALANCE),
+				getValue(InterestControlComponents.COLL_INTEREST_DUE),
+				getValue(InterestControlComponents.COLL_OPENING_BALANCE),
+				getValue(InterestControlComponents.CURRENCY),
+				getValue(InterestControlComponents.I_A_CLOSING_BALANCE),
+				getValue(InterestControlComponents.I_A_INTEREST_DUE),
+				getValue(InterestControlComponents.I_A_OPENING_BALANCE),
+				getValue(InterestControlComponents.OPENING_BALANCE)
+			});
 	}
 
 	public void printInterestRowsTildaSeparatedFile(FileWriter fout)
@@ -183,19 +167,31 @@
 					i);
 			// Six Interest fields per line, joined by tildes: adjusted amount, collateral
 			// movement, currency, interest, date and pledged cash.
-			fout.write(getString(interest.getValue(InterestComponents.ADJUSTED_AMOUNT)));
-			fout.write("~");
-			fout.write(getString(interest.getValue(InterestComponents.COLLATERAL_MOVEMENT)));
-			fout.write("~");
-			fout.write(getString(interest.getValue(InterestComponents.CURRENCY)));
-			fout.write("~");
-			fout.write(getString(interest.getValue(InterestComponents.INTEREST)));
-			fout.write("~");
-			fout.write(getString(interest.getValue(InterestComponents.INTEREST_DATE)));
-			fout.write("~");
-			fout.write(getString(interest.getValue(InterestComponents.PLEDGED_CASH)));
-			fout.write("\n");
+			writeTildaSeparatedLine(fout, new Object[] {
+					interest.getValue(InterestComponents.ADJUSTED_AMOUNT),
+					interest.getValue(InterestComponents.COLLATERAL_MOVEMENT),
+					interest.getValue(InterestComponents.CURRENCY),
+					interest.getValue(InterestComponents.INTEREST),
+					interest.getValue(InterestComponents.INTEREST_DATE),
+					interest.getValue(InterestComponents.PLEDGED_CASH)
+				});
 		}
+	}
+
+	/**
+	 * Writes one line: the values in array order, joined by tildes and ended by a newline. Each
+	 * field is written separately, so an IOException part way through can leave the earlier fields
+	 * in the file.
+	 */
+	private void writeTildaSeparatedLine(FileWriter fout, Object[] values)
+		throws IOException {
+		for (int i = 0; i < values.length; i++) {
+			if (i > 0) {
+				fout.write("~");
+			}
+			fout.write(getString(values[i]));
+		}
+		fout.write("\n");
 	}
 
 	private String getString(Object object) {
